The redirect to the authentication point is built by gluing the configured server, a slash, the configured path, and then "?LWAP_REQ=" plus the token. That breaks for paths written in ordinary ways. A path that already carries its own query parameters, such as a login page with a locale setting, gets a second "?". A path with a "#" fragment gets the token inside the fragment. A server ending in "/" or a path starting with "/" gives a doubled slash.

The redirect should come out well-formed for all of these forms. Today's plain configurations must keep producing exactly the same URL.

Today getAuthNRequestURL builds the redirect target in two fixed steps. First it concatenates authenicationPointServer, Constants.SLASH and authenicationPointURL into fullAuthenicationPointURL. Then, if the encrypted token is non-empty, it appends Constants.URL_QUERY_DELIMITER, Constants.LWSSO_AP_REQUEST, Constants.URL_PARAMETER_NAME_DELIMITER and the token. Neither step looks at what the configured strings already contain. The comment above the block states the assumption plainly: the result is "<server>/<path>?LWAP_REQ=<encrypted token>".

That assumption fails for configurations an administrator would write naturally. Take a path of "login.jsp?locale=de". The redirect becomes "<server>/login.jsp?locale=de?LWAP_REQ=<token>". A servlet container then reads the locale parameter as "de?LWAP_REQ=<token>" and never sees LWAP_REQ at all, so the authentication point does not get the request token.

A fragment is worse. With a path of "login.jsp#main" the token lands after the "#". Browsers never send that part to the server.

Slashes have the same problem on a smaller scale. If the server is configured with a trailing "/", or the path with a leading "/", the joined string has "//" between them. Many servers tolerate that, but it still produces a different path than intended, and some path-based filters treat it differently.

The gap is in this class's own job: turning configuration into a redirect URL. So I want the fix here, not in the configuration classes. I considered validating the path when it is read and rejecting query strings. That would take away a legitimate option, since some login pages need parameters. It would also move the problem somewhere this class does not control. Supporting the forms is friendlier and costs little.

The plan has two private static helpers next to getAuthNRequestURL.

The first, joinAuthenticationPointURL, strips trailing Constants.SLASH from the server and leading Constants.SLASH from the path, then puts exactly one slash between them. For the common case, a server with no trailing slash and a path with no leading slash, nothing is stripped. The result is byte-for-byte what the present concatenation gives, so existing deployments see no difference.

The "war" branch earlier in the method sets the server to a URL's toString(), built from Constants.SLASH plus the war name. That string does not end in a slash, so it also passes through unchanged.

The second helper, appendQueryParameter, takes the URL, a name and a value. It splits off any fragment at the first "#", because the parameter has to sit before it. It then picks the delimiter:
- Constants.URL_QUERY_DELIMITER when the part before the fragment has no query yet.
- Constants.URL_PARAMETER_DELIMITER when a query already exists.
- Nothing when that part already ends in "?" or "&". This avoids "login.jsp?&LWAP_REQ=…" for a path written as "login.jsp?".

After the delimiter it appends the name, Constants.URL_PARAMETER_NAME_DELIMITER and the value, and finally the fragment again.

There is no constant for "#" among the ones this file uses. I add a private FRAGMENT_DELIMITER rather than a bare literal in the method, which matches how the file keeps its other delimiters named.

In getAuthNRequestURL the empty-token behaviour has to stay. Today, with an empty encrypted value, the bare fullAuthenicationPointURL is returned without any query part. I keep the existing StringBuffer and its final buf.toString() line. When the token is non-empty, the buffer receives the result of appendQueryParameter; otherwise it receives fullAuthenicationPointURL as before. The bare path in that case is now the slash-normalised one. The comment describing the resulting form is rewritten to say the delimiter depends on the path and that the parameter precedes any fragment.

The class header comment says getAuthNRequestURL turns server and path into an absolute URL and appends the token. I extend it to mention the single-slash join and the query and fragment handling. I also add a short Javadoc on getAuthNRequestURL itself, so callers can see which path forms are accepted.

Here are the two worked examples for the new behaviour.

With server "<server>" and path "ap/login.jsp", the present lines give "<server>/ap/login.jsp?LWAP_REQ=<token>". The new lines give the same string: nothing is stripped and no query exists yet, so "?" is chosen.

With server "<server>/" and path "/ap/login.jsp?locale=de#top", the present lines give "<server>///ap/login.jsp?locale=de#top?LWAP_REQ=<token>". The new lines give "<server>/ap/login.jsp?locale=de&LWAP_REQ=<token>#top".

I am deliberately leaving some things alone:
- The VPURL field inside the token, including how the request query is joined to the request URL. Authentication points already parse that format, and changing it would break the exchange.
- getToken4Validation, createAPFromToken and validate. They deal with the returning token, not the outgoing URL.
- The null-and-empty check on server and path before building. It still decides whether a redirect is possible, and the warning text is unchanged.

Some edge cases are worth stating:
- A path made only of slashes strips to empty, so the join yields "<server>/". That is a defined result, not an exception.
- A server made only of slashes passes the emptiness check and strips to empty, giving "/<path>". That configuration was already broken before.
- A "#" inside the server part would be treated as a fragment too. A server URL has no business containing one, so I accept that.
- The token itself comes from getEncryptedValue. I assume, probably correctly, that it is URL-safe as today, since the present code appends it raw as well. I do not add encoding, which would change what the authentication point receives.

Tests should pin down several things:
- Unchanged output for a plain server and path.
- A single slash when the server ends in "/" and the path starts with "/", including several slashes.
- "&" when the path already has a query.
- No extra delimiter when the path ends in "?" or "&".
- The parameter placed before a fragment, with the fragment preserved.
- The bare normalised path returned when the encrypted value is empty.

Since the helpers are private static, the tests can drive them through getAuthNRequestURL with mocked configuration and request objects. That also covers the war branch feeding a URL-built server into the join.

@@ -1,8 +1,10 @@
 /*
  * Builds the redirect URL that sends an unauthenticated request from a validation point to the
  * authentication point, and checks the token that comes back. getAuthNRequestURL turns the
- * configured server and path into an absolute URL. It appends an encrypted token carrying creation
- * time, the full request URL, expiration and the configured validation point ID. On return,
+ * configured server and path into an absolute URL, joined by exactly one slash. The path may carry
+ * its own query parameters and fragment. It appends an encrypted token carrying creation time, the
+ * full request URL, expiration and the configured validation point ID, as a query parameter placed
+ * before any fragment of the path. On return,
  * getToken4Validation reads the LWAP_RES parameter, and createLWSSOFromToken lets the base class
  * parse the token and then pulls its VPID field into validationPointIDFromAP. validate adds a VPID
  * comparison on top of the base class result.
@@ -25,6 +27,10 @@
 public class ValidationPointSecurityContext extends APSBaseSecurityContext {
 	private static final Log logger = LogFactory.getLog(ValidationPointSecurityContext.class);
 	private static final long serialVersionUID = 6690248338477603068L;
+	/**
+	 * Starts the fragment part of a URL; query parameters must be placed before it.
+	 */
+	private static final String FRAGMENT_DELIMITER = "#";
 	
 	private ValidationPointContextConfig validationPointContextConfig;
 	/**
@@ -49,6 +55,13 @@
 		this.httpServletRequest = httpServletRequest;		
 	}
 	
+	/**
+	 * Builds the redirect URL to the authentication point, or returns null when the server or the
+	 * path is not available. Server and path are joined with a single slash, whether or not the
+	 * server ends with one or the path starts with one. The path may already contain a query
+	 * string and a fragment: the LWAP_REQ parameter is then added with & instead of ?, and is
+	 * always placed before the fragment.
+	 */
 	public String getAuthNRequestURL() {
 		if(logger.isDebugEnabled()) {
         	logger.debug("getAuthNRequestURL() - start"); //$NON-NLS-1$
@@ -124,19 +137,19 @@
 			//encrypt plain validationPointIDToken
 			String encryptedValidationPointID = getEncryptedValue(plainText);
 			
-			//create redirect URL
-			String fullAuthenicationPointURL = authenicationPointServer + Constants.SLASH + authenicationPointURL;
-			
-			// Resulting form is <server>/<path>?LWAP_REQ=<encrypted token>; with an empty
-			// encrypted value the query part is left off and the bare path is returned.
+			//create redirect URL, with exactly one slash between server and path
+			String fullAuthenicationPointURL = joinAuthenticationPointURL(authenicationPointServer, authenicationPointURL);
+			
+			// Resulting form is <server>/<path>?LWAP_REQ=<encrypted token>, or
+			// <server>/<path>&LWAP_REQ=<encrypted token> when the path already has a query; a
+			// fragment of the path stays at the end. With an empty encrypted value the parameter
+			// is left off and the bare path is returned.
 			buf = new StringBuffer(Constants.NULL_STR);
-			buf.append(fullAuthenicationPointURL);
 			
 			if(!LWSSOInternalUtils.isStringEmpty(encryptedValidationPointID)) {
-				buf.append(Constants.URL_QUERY_DELIMITER);
-				buf.append(Constants.LWSSO_AP_REQUEST);
-				buf.append(Constants.URL_PARAMETER_NAME_DELIMITER);
-				buf.append(encryptedValidationPointID);
+				buf.append(appendQueryParameter(fullAuthenicationPointURL, Constants.LWSSO_AP_REQUEST, encryptedValidationPointID));
+			}else {
+				buf.append(fullAuthenicationPointURL);
 			}
 
 			ret = buf.toString();    		
@@ -152,6 +165,58 @@
         
         return ret;
 
+	}
+
+	/**
+	 * Joins the authentication point server and path with exactly one slash between them.
+	 * Trailing slashes of the server and leading slashes of the path are dropped first, so a
+	 * server ending in a slash and a path starting with one do not give a doubled slash. Values
+	 * without such slashes are joined exactly as server + slash + path.
+	 */
+	private static String joinAuthenticationPointURL(String server, String path) {
+		String trimmedServer = server;
+		while(trimmedServer.endsWith(Constants.SLASH)) {
+			trimmedServer = trimmedServer.substring(0, trimmedServer.length() - Constants.SLASH.length());
+		}
+		
+		String trimmedPath = path;
+		while(trimmedPath.startsWith(Constants.SLASH)) {
+			trimmedPath = trimmedPath.substring(Constants.SLASH.length());
+		}
+		
+		return trimmedServer + Constants.SLASH + trimmedPath;
+	}
+	
+	/**
+	 * Adds name=value as a query parameter of url, before any fragment of url. The parameter is
+	 * introduced with ? when url has no query yet, with & when it already has one, and with no
+	 * delimiter when the part before the fragment already ends with ? or &.
+	 * For example login.jsp?locale=de#top gives login.jsp?locale=de&name=value#top.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf(FRAGMENT_DELIMITER);
+		if(fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		
+		StringBuffer buf = new StringBuffer(base);
+		if(base.indexOf(Constants.URL_QUERY_DELIMITER) < 0) {
+			buf.append(Constants.URL_QUERY_DELIMITER);
+		}else if(!base.endsWith(Constants.URL_QUERY_DELIMITER) && !base.endsWith(Constants.URL_PARAMETER_DELIMITER)) {
+			buf.append(Constants.URL_PARAMETER_DELIMITER);
+		}
+		buf.append(name);
+		buf.append(Constants.URL_PARAMETER_NAME_DELIMITER);
+		buf.append(value);
+		
+		if(fragment != null) {
+			buf.append(fragment);
+		}
+		
+		return buf.toString();
 	}
 
 	/**
